A permission check does not always tell its caller how it ended. When the system says a rationale should be shown, the check only opens the explanation dialog. No message reaches the handler for that type, so a screen waiting on camera, microphone, location or Bluetooth gets no answer at all. The storage check sends no result either, because no handler can be attached for it. Every check should end with exactly one result on its handler. Storage needs its own handler, set with `setHandlerStorage`. Callers should also learn whether the user closed the dialog or went to the app settings.

Today `doCheck` has three outcomes. If `check( checkList )` is true it calls `sendMessage( type, PERMISSION_GRANTED )` straight away. If not, and `shouldShowRequest( checkList )` is true, it calls `uiAskUserPermissionDlg( permission, url )` and returns. Otherwise it stores `mRequested` and launches the system request, whose answer comes back through the callback registered in the constructor. The middle branch never sends anything. Its own comment says a caller waiting for a result gets none from this check. The dialog listeners only dismiss the dialog and, for `btn_open`, call `uiAppSettingsDlg( )`. The type that was being checked is not even passed into the dialog method, so the dialog could not report back even if it wanted to.

The storage type has the same gap in another spot. The callback does reach `sendMessage( TYPE_READ_EXTERNAL_STORAGE, response )`. But `sendMessage` only has branches for `TYPE_BLUETOOTH`, `TYPE_RECORD_AUDIO`, `TYPE_CAMERA` and `TYPE_GPS`, each tied to its own handler field. There is no storage handler field and no setter. The result is dropped on purpose, as both the callback comment and the javadoc of `checkReadExternalStoragePermission` say.

The goal is to make the class keep one promise: every check ends with exactly one message on its type's handler. That promise is the only reason for each change below, and it is what I will write in the class comment.

For storage, the fix follows the existing pattern. I add a `mHandlerStorage` field and a `setHandlerStorage` setter next to the other setters, written the same plain way. I add a fifth branch in `sendMessage` that posts `obtainMessage( request, result, 0 )` to it when `request == TYPE_READ_EXTERNAL_STORAGE` and the handler is not null. The rule at the top of `sendMessage` still holds: each type goes only to its own handler, and a result for a type with no handler is dropped. So a caller that never sets a storage handler sees exactly what it sees today. The callback comment that says no handler receives the storage result becomes false, so it goes. The javadoc of the storage check changes to point at the new setter.

For the rationale path, I first have to decide when the message goes out. One option is to send it from `doCheck` at the moment the dialog opens. That would make the rationale branch look like the granted branch. But the caller would then get an answer before the user has done anything, and it would learn nothing about what the user chose.

The better place is the point where the user leaves the dialog. The dialog is not cancelable and cannot be closed by touching outside it, as the existing `setCancelable( false )` and `setCanceledOnTouchOutside( false )` lines show. So the only ways out are its three buttons. That gives a small, closed set of endings.

`btn_exit` and `btn_close_dlg` mean the user turned down the explanation. Both will send `PERMISSION_DENIED`. `btn_open` sends the user to the app details screen, where the outcome is not known to this class. For that button I will use `PERMISSION_REQUEST_RATIONALE`. That constant already exists with the value 1 and has never been used. Its meaning here is that the decision has moved to the settings screen and the caller should check again when the user comes back. This keeps "denied" honest: it only means the user refused to go any further.

To do this, `uiAskUserPermissionDlg` needs the type. It becomes `uiAskUserPermissionDlg( int type, String permission, String permissionUrl )`. Its only call site is in `doCheck`, and it is private, so nothing outside the class is affected. The javadoc gains a `type` parameter line.

A dismissed dialog can still take a second tap that was already queued, so "exactly one message" needs a guard. I will add a small private helper, `endRationaleDlg( dlg, type, result )`. It returns false without doing anything if `dlg.isShowing( )` is already false. Otherwise it dismisses the dialog, sends the result and returns true. The first button to act wins, and any later tap finds the dialog already gone. The `btn_open` listener only logs and opens the settings screen when the helper returns true.

There is one more ending to cover. The dialog is shown only if `!mActivity.isFinishing( ) && !dlg.isShowing( )`. A freshly built dialog is never showing, so in practice the only way to skip `dlg.show( )` is a finishing activity. Today that case simply ends with nothing. Under the new rule it needs an `else` that sends `PERMISSION_DENIED` right away, or the promise breaks exactly when the screen is going away. The comment on that line is extended to say so.

I leave the `mActivity == null` early return alone. `mActivity` is final, and the constructor already calls `mActivity.registerForActivityResult`, so a null activity never gets that far.

Here are two concrete examples. First, a camera check where the permission is not granted and the system asks for a rationale. Today the dialog appears, the user presses close, and the handler set through `setHandlerPicture` receives nothing. With the change, it receives a message with `what` 4 (`TYPE_CAMERA`) and `arg1` -1 (`PERMISSION_DENIED`). If the user instead presses the open button, it receives `what` 4 with `arg1` 1, and the settings screen opens after that.

Second, a storage check on a device where the permission is missing and no rationale is needed. Today the launcher runs, the callback computes `response`, and `sendMessage( 6, response )` matches no branch. With a storage handler set, that handler now receives `what` 6 and `arg1` 0 or -1, depending on the map the system returns.

Callers will notice the rationale change. The Bluetooth devices fragment and the saved-tests screen set handlers for Bluetooth, microphone, camera and GPS. They will now get a message on a path where they got none before, and the value may be 1. They probably compare `arg1` with `PERMISSION_GRANTED`, in which case both new values read as "not granted". That still has to be checked in each handler.

One subtle point comes from the Bluetooth fragment, which reads the current handler with `getHandlerBT` and sets it back later. `sendMessage` reads the handler field when it sends. So the rationale result goes to whichever Bluetooth handler is set at the moment the user presses a button, not the one that was set when the check started. That is the same timing the launcher callback already has, so it adds no new kind of behaviour.

A test should pin down several things. Each of the three buttons produces exactly one message, with the values above. A second click after dismissal produces nothing. A finishing activity yields an immediate `PERMISSION_DENIED` with no dialog. The storage result reaches `mHandlerStorage` only when it is set and is still dropped when it is not. The granted path and the launcher path must keep sending what they send today.

@@ -28,7 +28,11 @@
 
 /**
  * Runs runtime permission checks. Results go to the Handler set for each type, as a message whose
- * what is the type and whose arg1 is PERMISSION_GRANTED or PERMISSION_DENIED.
+ * what is the type and whose arg1 is PERMISSION_GRANTED, PERMISSION_DENIED or
+ * PERMISSION_REQUEST_RATIONALE. Every check ends with exactly one message for its type. When the
+ * rationale dialog is shown, the message is sent once the user leaves the dialog: PERMISSION_DENIED
+ * if it was closed, PERMISSION_REQUEST_RATIONALE if the app settings screen was opened, in which
+ * case the caller should check again when the user comes back.
  */
 public class PermissionsManager
 {
@@ -72,6 +76,7 @@
  private Handler mHandlerVoice;
  private Handler mHandlerPicture;
  private Handler mHandlerGPS;
+ private Handler mHandlerStorage;
 
  public PermissionsManager( AppCompatActivity activity )
  {
@@ -111,7 +116,6 @@
            }
            else if ( map.keySet( ).containsAll( Arrays.asList( mPermissionsMemoryRead ) ) )
            {
-            // sendMessage has no branch for this type, so no handler receives the result.
             sendMessage( TYPE_READ_EXTERNAL_STORAGE, response );
            }
           } );
@@ -135,6 +139,11 @@
  public void setHandlerGPS( Handler handler )
  {
   mHandlerGPS = handler;
+ }
+
+ public void setHandlerStorage( Handler handler )
+ {
+  mHandlerStorage = handler;
  }
 
  public Handler getHandlerBT( ) { return mHandlerBT; }
@@ -163,6 +172,10 @@
   if ( ( request == TYPE_GPS ) && ( mHandlerGPS != null ) )
   {
    mHandlerGPS.obtainMessage( request, result, 0 ).sendToTarget( );
+  }
+  if ( ( request == TYPE_READ_EXTERNAL_STORAGE ) && ( mHandlerStorage != null ) )
+  {
+   mHandlerStorage.obtainMessage( request, result, 0 ).sendToTarget( );
   }
  }
 
@@ -189,9 +202,8 @@
   else if ( shouldShowRequest( checkList ) )
   {
    log.info( "{} (type={}) permission: REQUEST RATIONALE", permission, type );
-   // No handler message is sent on this path, so a caller waiting for a result gets none from this
-   // check.
-   uiAskUserPermissionDlg( permission, url );
+   // The handler message for this check is sent when the user leaves the dialog.
+   uiAskUserPermissionDlg( type, permission, url );
   }
   else
   {
@@ -254,7 +266,9 @@
 
  /**
   * Check <b>STORAGE</b> permission and requests it if required.
-  * No handler message is sent for this type of permission.
+  * The result will be sent through the attached storage handler message.
+  *
+  * @see PermissionsManager#setHandlerStorage(Handler handler)
   */
  public void checkReadExternalStoragePermission( )
  {
@@ -315,10 +329,11 @@
  /**
   * Shows a modal dialog box asking user to accept the requested permission.
   *
+  * @param type          The type of requested permission, whose handler receives the outcome
   * @param permission    Descriptive name of the permission to be asked
   * @param permissionUrl The URL to the detailed meaning of the permission
   */
- private void uiAskUserPermissionDlg( String permission, String permissionUrl )
+ private void uiAskUserPermissionDlg( int type, String permission, String permissionUrl )
  {
   if ( mActivity == null )
   {
@@ -340,31 +355,62 @@
   ( ( ImageView ) dlg.findViewById( R.id.dlg_icon ) ).setImageResource( R.drawable.ic_warning );
   ( ( TextView ) dlg.findViewById( R.id.ui_txw_message ) ).setText(
           mActivity.getString( R.string.general_permission_required_var, permission, permissionUrl ) );
-  // Dismisses the dialog before opening the system settings screen.
+  // Dismisses the dialog before opening the system settings screen. The caller is told that the
+  // decision moved to the settings screen, so it can check again when the user comes back.
   dlg.findViewById( R.id.btn_open ).setOnClickListener( v ->
   {
-   dlg.dismiss( );
-   log.info( "User opened App settings system screen!" );
-   uiAppSettingsDlg( );
+   if ( endRationaleDlg( dlg, type, PERMISSION_REQUEST_RATIONALE ) )
+   {
+    log.info( "User opened App settings system screen!" );
+    uiAppSettingsDlg( );
+   }
   } );
   ( ( Button ) dlg.findViewById( R.id.btn_exit ) ).setText( R.string.close );
   dlg.findViewById( R.id.btn_exit ).setOnClickListener( v ->
   {
    log.info( "User closed the dialog!" );
-   dlg.dismiss( );
+   endRationaleDlg( dlg, type, PERMISSION_DENIED );
   } );
   dlg.findViewById( R.id.btn_close_dlg ).setOnClickListener( view ->
   {
    log.info( "User closed the dialog!" );
-   dlg.dismiss( );
+   endRationaleDlg( dlg, type, PERMISSION_DENIED );
   } );
   // The dialog cannot be cancelled by back or outside touch, so the user must press one of its
-  // buttons.
+  // buttons, and each button ends the check with a handler message.
   dlg.setCanceledOnTouchOutside( false );
   dlg.setCancelable( false );
   // Showing a dialog on a finishing activity fails with a window token error, so that case is
-  // skipped.
-  if ( !mActivity.isFinishing( ) && !dlg.isShowing( ) ) { dlg.show( ); }
+  // skipped and the check ends as denied right away.
+  if ( !mActivity.isFinishing( ) && !dlg.isShowing( ) )
+  {
+   dlg.show( );
+  }
+  else
+  {
+   sendMessage( type, PERMISSION_DENIED );
+  }
+ }
+
+ /**
+  * Dismisses the rationale dialog and sends its outcome to the handler of the checked type.
+  *
+  * @param dlg    The rationale dialog
+  * @param type   The type of requested permission
+  * @param result Result message
+  * @return True if this call ended the dialog, false if it had already been ended
+  */
+ private boolean endRationaleDlg( Dialog dlg, int type, int result )
+ {
+  // A quick second tap can reach a listener after the first one dismissed the dialog. Only the
+  // first one reports, so the check ends with a single message.
+  if ( !dlg.isShowing( ) )
+  {
+   return false;
+  }
+  dlg.dismiss( );
+  sendMessage( type, result );
+  return true;
  }
 
  /**
